The level strip draws the same level in two different ways. Each started block of 2000 points counts as one star, and five icons of a rank should become one icon of the next. Yet 9500 points shows five stars, while 10000 points shows a single moon. The same slip at higher ranks fills the strip with small icons just below a sun or a universe.

Five icons of one rank should always appear as one of the next, at every rank, with universes still unlimited. A total of zero or less should show one star. All other totals should look as they do today.

The strip turns a point total into four counts. The present code divides the total by 2000 into a, takes a % 5 as the star count xing, and derives yue, tai and yu from further divisions of a by 5. That part is ordinary base-5 counting, with universes left open at the top.

The trouble is the leftover. When totalIntegral % 2000 is not zero, xing is incremented after its own digit has already been taken from a, and a itself is left unchanged. A base-5 digit that already stands at 4 becomes 5, and nothing carries it into the moons. The comment above the arithmetic even records this: at 9500 the leftover lifts xing to 5.

Following 9500 through the present lines, a is 4, xing starts at 4 and goes to 5, and yue, tai and yu are all 0, so five stars are drawn. At 10000, a is 5, xing is 0 and yue is 1, so one moon is drawn. Both totals are in their fifth started block, so they are the same level by the strip's own rule, and the customer sees the picture change inside one level.

Higher up it looks worse. At 49000, a is 24, so xing is 4 plus 1 and yue is 4, which gives four moons and five stars; at 50000 the strip is a single sun. At 249000, a is 124, and the strip holds four suns, four moons and five stars, thirteen icons, where 250000 shows one universe. The widest strips therefore sit right before a promotion.

The cause is order, so the cure is order as well: the leftover has to count as a unit before the split into ranks. I round the total up to whole units first and only then take the base-5 digits. The carry follows from the division itself, and no rank needs a special correction afterwards.

The narrower alternative is to keep the arithmetic and add a check that turns five stars into a moon. That moon can then be the fifth, which must turn into a sun, and that sun can be the fifth too, so the check would have to cascade through three ranks. Rounding first makes all of that unnecessary, which is why I prefer it to a patch on xing.

The drawing code deserves the same treatment. Four loops differ only in the count and the drawable, and a fifth copy in the else branch draws the lone star. If the counts come as an array indexed by rank, with a matching array of drawables from star up to universe, a single loop from the highest rank down replaces them all and keeps the present left-to-right order of icons.

The top rank must stay different from the others. The digits for stars, moons and suns are remainders of 5, but the universe count is whatever is left after those three divisions, with no cap. I keep that by letting the split loop stop one short of the last rank and handing the rest to it. At 500000 points there are 250 units, and the strip still shows two universes and nothing else.

Zero needs care, because every count would be zero and the strip would be empty. Today the else branch covers that with one star. I move the rule into the unit count, which never goes below one, so the drawing loop needs no separate branch. At 0 points the result is one unit and hence one star, exactly as now.

Negative totals are unlikely for a points total, but the present lines treat them oddly. At minus 2000, a is -1 and xing is -1, so the condition is true while no loop runs, and the strip stays empty. At minus 500 the increment gives one star. With the floor of one unit, and the leftover counted only when it is positive, every total of zero or less gives one star. That is a visible difference for some negative values, so the request should state it.

Totals without the overflow must not move. For 13500 the present code gives a as 6, xing as 2 and yue as 1. The new count is 6 units plus one for the leftover, 7 in all, which splits into two stars and one moon, the same picture. For 9500 the count is 5 units, which splits into no stars and one moon, matching 10000. I add the leftover unit after the division instead of adding 1999 before it, so a total close to the int limit cannot overflow.

The signature of setUserLevel stays public with the same int parameter, so anything that calls it today keeps working. Clearing the layout first also stays, since the existing comment explains that the method can run twice per load. The shared layout parameters are still built once and passed along to every icon. The comment that describes five stars at 9500 as normal becomes false, so it has to give way to a description of the rounding and the carry.

The numbers 2000 and 5 become named constants next to the icon table. The order of that table now carries meaning: each entry stands for five of the one before it, and the last is uncapped. I write that down beside it, because someone who reorders the drawables would otherwise change the level shown without touching any arithmetic.

A test should pin the boundaries more than the middle. The useful pairs are 8000 and 8001, where four stars turn into one moon, 9999 and 10000, which must look the same, and 10001, which gives a moon and a star. The pairs 49000 with 50000 and 249000 with 250000 check that the carry passes through more than one rank. Then 0 and minus 2000 check the single star, and 500000 checks that universes still have no ceiling.

@@ -5,6 +5,8 @@
  * rewrites the cache and redraws through initData, which calls setUserLevel. The cache path is
  * built in onCreate from SystemBase.customerId and must be set before loadData runs. After
  * creation, the data is reloaded only when the translation screen returns RESULT_OK.
+ * The level strip counts every started block of 2000 points as one star, and five icons of one
+ * rank are always shown as a single icon of the next rank.
  */
 package com.fendenix.advert.user.activity;
 
@@ -32,6 +34,16 @@
 
 public class AdvertUserSliverActivity extends BaseActivity implements View.OnClickListener {
 	public static final String ADVERT_USER_SLIVER = "user_information";
+	/** Points covered by one star; a block that has only been started counts as a whole one. */
+	private static final int POINTS_PER_STAR = 2000;
+	/** Number of icons of one rank that are worth one icon of the next rank. */
+	private static final int ICONS_PER_RANK = 5;
+	/**
+	 * Level icons from the lowest rank to the highest. The order matters: each icon stands for
+	 * ICONS_PER_RANK of the one before it, and the last one may be repeated without limit.
+	 */
+	private static final int[] LEVEL_ICONS = { R.drawable.icon_star, R.drawable.icon_moon, R.drawable.icon_sun,
+			R.drawable.icon_universe };
 	/**
 	 * Request code for the translation screen; onActivityResult reloads the data only for this
 	 * code.
@@ -152,53 +164,57 @@
 		}
 	}
 
+	/**
+	 * Returns the level as a number of stars. A leftover below POINTS_PER_STAR counts as one more
+	 * star, and the result is never below one, so a customer without points still has a star.
+	 */
+	private static int countLevelUnits(int totalIntegral) {
+		int units = totalIntegral / POINTS_PER_STAR;
+		if (totalIntegral % POINTS_PER_STAR > 0) {
+			units++;
+		}
+		return Math.max(units, 1);
+	}
+
+	/**
+	 * Splits the level into icon counts, indexed like LEVEL_ICONS. Every rank but the highest
+	 * holds fewer than ICONS_PER_RANK icons; the highest takes all that remains.
+	 */
+	private static int[] splitLevelUnits(int units) {
+		int[] counts = new int[LEVEL_ICONS.length];
+		int top = counts.length - 1;
+		int rest = units;
+		for (int rank = 0; rank < top; rank++) {
+			counts[rank] = rest % ICONS_PER_RANK;
+			rest /= ICONS_PER_RANK;
+		}
+		counts[top] = rest;
+		return counts;
+	}
+
 	/** 设置动态等级显示 */
 	public void setUserLevel(int totalIntegral) {
 		// Cleared first because this can run twice per load, once for the cache and once for the
 		// response; without it the icons would pile up.
 		mLlLevel.removeAllViews();
-		// Each full 2000 points is one unit, and the units are split into base-5 digits: stars for
-		// single units, moons for 5, suns for 25 and universes for 125, with no cap on universes.
-		// Any leftover below 2000 adds one more star. Example: 13500 gives a = 6, xing = 1 + 1 =
-		// 2, yue = 1, tai = 0, so one moon and two stars. At 9500, a = 4 and the leftover lifts
-		// xing to 5.
-		int a = totalIntegral / 2000;
-		int xing = a % 5;
-		if (totalIntegral % 2000 != 0) {
-			xing++;
-		}
-		int yue = a / 5 % 5;
-		int tai = (a / 5 / 5) % 5;
-		int yu = (a / 5 / 5) / 5;
+		// The leftover is counted before the split, so it carries into the higher ranks. Example:
+		// 13500 is 7 units, so one moon and two stars; 9500 is 5 units, so one moon, the same as
+		// 10000.
+		int[] counts = splitLevelUnits(countLevelUnits(totalIntegral));
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Zero points makes every count zero, yet the else branch still shows one star.
-		if (xing != 0 || yue != 0 || tai != 0 || yu != 0) {
-			// Icons are added from the highest rank to the lowest.
-			for (int i = 0; i < yu; i++) {
-				ImageView imgYuZhou = new ImageView(this);
-				imgYuZhou.setBackgroundResource(R.drawable.icon_universe);
-				mLlLevel.addView(imgYuZhou, mParams);
-			}
-			for (int i = 0; i < tai; i++) {
-				ImageView imgTai = new ImageView(this);
-				imgTai.setBackgroundResource(R.drawable.icon_sun);
-				mLlLevel.addView(imgTai, mParams);
-			}
-			for (int i = 0; i < yue; i++) {
-				ImageView imgYue = new ImageView(this);
-				imgYue.setBackgroundResource(R.drawable.icon_moon);
-				mLlLevel.addView(imgYue, mParams);
-			}
-			for (int i = 0; i < xing; i++) {
-				ImageView imgXing = new ImageView(this);
-				imgXing.setBackgroundResource(R.drawable.icon_star);
-				mLlLevel.addView(imgXing, mParams);
-			}
-		} else {
-			ImageView imgXing = new ImageView(this);
-			imgXing.setBackgroundResource(R.drawable.icon_star);
-			mLlLevel.addView(imgXing, mParams);
+		// Icons are added from the highest rank to the lowest.
+		for (int rank = counts.length - 1; rank >= 0; rank--) {
+			addLevelIcons(LEVEL_ICONS[rank], counts[rank], mParams);
+		}
+	}
+
+	/** Appends the same icon to the level strip count times. */
+	private void addLevelIcons(int iconRes, int count, LinearLayout.LayoutParams params) {
+		for (int i = 0; i < count; i++) {
+			ImageView imgLevel = new ImageView(this);
+			imgLevel.setBackgroundResource(iconRes);
+			mLlLevel.addView(imgLevel, params);
 		}
 	}
 
